The version component accepts property change listeners but throws them away. Code that watches a safety setup, such as screens showing whether the setup is verified or which checksum version and CRC it carries, never learns when these values change. This includes the upgrade path that moves an old setup to the latest checksum version and clears its verified flag. Registered listeners should be told, under clear property names, whenever the verified flag, the checksum version, the "version specified" flag or the stored CRC value changes. A setter call that leaves a value unchanged should not notify anyone. Listener registration must also keep working for components restored by deserialization.

Today both `addPropertyChangeListener` and `removePropertyChangeListener` have empty bodies. The interface `SafetySetupComponent` asks every component to support listeners, so callers can register one here without error, but nothing is ever delivered. The setters `setVerified(boolean)`, `setChecksumVersion` and `setCRCValue` only assign fields. This component's whole job is to carry state that changes during a session: the verified flag, the checksum version and the loaded CRC. Silently ignoring observers is therefore a real gap rather than a harmless default.

Concrete cases show the effect. The contribution code upgrades an old setup by calling `setChecksumVersion(Settings.getLatestChecksumVersion())` and then `setVerified(false)`. Finalizing the safety creation calls `setCRCValue(crcValue)`. Anything observing the component misses all of these. Take a component built with `(VERSION_5_0, false)` and a listener attached. Under the present lines, `setChecksumVersion(VERSION_5_5)` updates both fields and the listener hears nothing. Under the new lines, the listener first gets a `checksumVersionSpecified` event from false to true, and then a `checksumVersion` event from VERSION_5_0 to VERSION_5_5.

I will use `java.beans.PropertyChangeSupport`. The interface already speaks in terms of `PropertyChangeListener` from `java.beans`, so this is the natural fit and needs no new library. It handles listener bookkeeping safely across threads. For booleans it also suppresses events when the old and new values are equal. A hand-rolled listener list would duplicate that without gaining anything.

Serialization needs care. Every field in the class is transient, and the header says default Java serialization skips them. `SafetySetupComponent` is therefore probably `Serializable`, though that still has to be checked. A deserialized instance does not run this class's constructor, so a support object created in the constructor or in a field initializer would be null afterwards. I keep the support object in a transient field and create it lazily in a private synchronized `changeSupport()` helper. Lazy creation also keeps the two public constructor parameters exactly as callers and tests use them. Making the helper synchronized means two threads registering at the same time cannot each build their own support object and lose a listener. Events themselves are fired outside that lock, so a listener that calls back into the component cannot deadlock on it.

For the property names I add public string constants: `VERIFIED_PROPERTY` ("verified"), `CHECKSUM_VERSION_PROPERTY` ("checksumVersion"), `CHECKSUM_VERSION_SPECIFIED_PROPERTY` ("checksumVersionSpecified") and `CRC_VALUE_PROPERTY` ("loadedCRCValue"). Listeners that filter by name need something stable to compare against. Constants avoid string literals scattered through the UI code. These are only event names; they touch no stored format.

`setVerified(boolean)` captures the old flag, assigns, and fires through the boolean overload, which already skips equal values. `setVerified(Options)` delegates to it, so loading from persisted options notifies too. On a fresh component where the "verified" key is absent, the value stays false, so no event goes out. If the key holds true, one `verified` event goes from false to true.

`setChecksumVersion` is the most delicate setter because it changes two fields. I capture both old values, assign both new values, and only then fire. A listener that reacts to either event by reading the component therefore sees a consistent pair. The specified flag fires through the boolean overload, so once it is true, later calls do not report it again. The version event goes through an `Objects.equals` guard. `PropertyChangeSupport` only skips equal object values when both are non-null, so a call that moves null to null would otherwise produce a pointless event. The setter documentation already says a null argument still sets the specified flag. That stays true: the flag event may fire while the version event is skipped.

`setCRCValue` follows the same pattern with the same null-safe guard. The event carries the raw values as stored, not the normalized ones. So a component whose CRC was never set, receiving `setCRCValue("1234")`, reports null to "1234". A later `setCRCValue("  ")` reports "1234" to "  ", even though `getLoadedCRCValue()` will then return "". I think reporting the stored values is the honest choice. Normalizing inside the event would disagree with what the next setter call sees as "old".

`getLoadedCRCValue()` also writes to the field: it replaces a null or whitespace-only value with "". I deliberately do not fire from there. A getter that notifies listeners would invite re-entrant surprises: a listener reading the value inside a handler would trigger another event. The normalization does not change what callers observe through the getter anyway. I extend the comment there so this is explicit. A consequence is that after the getter has normalized null to "", a following `setCRCValue("")` fires nothing, because the values are equal.

The header comment currently says the listener methods do nothing. That becomes false, so I rewrite it. It will say which setter changes are reported and that the listener list is transient and starts empty after deserialization. The constructor still fires nothing, since there are no listeners yet at that point. `equals`, `hashCode`, `toString` and `completelyEquals` stay as they are. `PropertyChangeSupport` compares the property values, not the component, so the always-true `equals` of this class does not interfere with event suppression.

All current callers keep working unchanged. Constructor calls, getters and setters have the same signatures and results. The only difference a caller can observe is that registered listeners now receive events. Removal works through the same support object, and `PropertyChangeSupport` silently ignores a null listener, as the empty bodies did before.

A test should pin down several things. Each setter delivers exactly one event with the right name and old and new values when the value changes, and none when it does not. `setChecksumVersion` on a component built with the specified flag false delivers two events, with the specified flag first. A null-to-null version or CRC change delivers nothing. A removed listener stops receiving events. `getLoadedCRCValue()` never notifies. A listener added after a serialization round trip receives events normally.

@@ -2,7 +2,9 @@
  * Holds the checksum state of a safety setup: a verified flag, the checksum version, whether that
  * version was set explicitly, and the CRC string that was loaded. The constructor and setters fill
  * these fields, and one setter reads the verified flag from persisted options. All fields are
- * transient, so default Java serialization skips them. The listener methods do nothing.
+ * transient, so default Java serialization skips them. Registered listeners are told about every
+ * setter call that changes the verified flag, the checksum version, the specified flag or the CRC
+ * value; the listener list is transient as well and starts empty after deserialization.
  */
 package com.ur.safety.checksum;
 
@@ -11,12 +13,20 @@
 import com.ur.safety.SafetySetupComponent;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.Objects;
 
 @SuppressWarnings("unused") //Because Constants
 public class VersionComponent implements SafetySetupComponent {
 
     public static final ChecksumVersion FIRST_G5_VERSION = ChecksumVersion.VERSION_5_0;
     public static final ChecksumVersion LATEST_VERSION = ChecksumVersion.VERSION_5_5;
+
+    /** Property names used in the change events sent to registered listeners. */
+    public static final String VERIFIED_PROPERTY = "verified";
+    public static final String CHECKSUM_VERSION_PROPERTY = "checksumVersion";
+    public static final String CHECKSUM_VERSION_SPECIFIED_PROPERTY = "checksumVersionSpecified";
+    public static final String CRC_VALUE_PROPERTY = "loadedCRCValue";
 
     private transient boolean verifiedState;
     private transient ChecksumVersion checksumVersion;
@@ -28,6 +38,12 @@
 
     private transient String loadedCRCValue;
 
+    /**
+     * Created on first use so that an instance restored by deserialization, where this transient
+     * field is null, still accepts listeners.
+     */
+    private transient PropertyChangeSupport changeSupport;
+
     public VersionComponent(ChecksumVersion checksumVersion, boolean checksumVersionSpecified) {
         this.checksumVersion = checksumVersion;
         this.checksumVersionSpecified = checksumVersionSpecified;
@@ -35,10 +51,19 @@
 
     @Override
     public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport().addPropertyChangeListener(listener);
     }
 
     @Override
     public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport().removePropertyChangeListener(listener);
+    }
+
+    private synchronized PropertyChangeSupport changeSupport() {
+        if (changeSupport == null) {
+            changeSupport = new PropertyChangeSupport(this);
+        }
+        return changeSupport;
     }
 
     @Override
@@ -47,7 +72,9 @@
     }
 
     public void setVerified(boolean verified) {
+        boolean oldVerified = this.verifiedState;
         this.verifiedState = verified;
+        changeSupport().firePropertyChange(VERIFIED_PROPERTY, oldVerified, verified);
     }
 
     public void setVerified(Options options){
@@ -61,8 +88,16 @@
     }
 
     public void setChecksumVersion(ChecksumVersion checksumVersion) {
+        ChecksumVersion oldVersion = this.checksumVersion;
+        boolean wasSpecified = checksumVersionSpecified;
         checksumVersionSpecified = true;
         this.checksumVersion = checksumVersion;
+        // Both fields are updated before any listener runs, so listeners see a consistent pair.
+        PropertyChangeSupport support = changeSupport();
+        support.firePropertyChange(CHECKSUM_VERSION_SPECIFIED_PROPERTY, wasSpecified, true);
+        if (!Objects.equals(oldVersion, checksumVersion)) {
+            support.firePropertyChange(CHECKSUM_VERSION_PROPERTY, oldVersion, checksumVersion);
+        }
     }
 
     public boolean isCheckSumVersionSpecified(){
@@ -74,12 +109,16 @@
     }
 
     public void setCRCValue(String value){
+        String oldValue = this.loadedCRCValue;
         this.loadedCRCValue = value;
+        if (!Objects.equals(oldValue, value)) {
+            changeSupport().firePropertyChange(CRC_VALUE_PROPERTY, oldValue, value);
+        }
     }
 
     public String getLoadedCRCValue() {
         // A null or whitespace-only value is replaced by the empty string and stored, so this
-        // getter never returns null.
+        // getter never returns null. This normalisation does not notify listeners.
         if(StringUtils.isNullOrOnlyWhitespace(loadedCRCValue)){
             this.loadedCRCValue = "";
         }
